When none of the storage keys yields a share, getShares fails with "No user share found on device storage" and nothing else. That message is the same whether the device never held a share or the current entry exists but cannot be read or parsed, so whoever investigates cannot tell a lost wallet from a damaged one. The final failure should also carry what went wrong at each earlier key, in the order the keys were tried, with one distinct error per key. Successful reads, the fallback order, and the type and message of the thrown error must stay as they are.

getShares tries one storage key after another, and each catch block takes a Throwable and moves on to the next key. The failures have names, err, legacyError and deprecatedError, but almost nothing is done with them. err and deprecatedError are never used after they are caught. legacyError is used once, when the deprecated entry is empty, and there it is only rethrown into the next catch, which ignores it. When the last key has no entry either, a fresh IllegalArgumentException is thrown with no link to anything that happened before it.

The first failure is the one that matters most. An absent current entry is normal for a device with older data, whereas an entry that is present but does not parse points to damaged storage. Both end in the same text today, so the information exists at the moment of the catch and is then lost.

Take a client whose id is c1, where "c1.shares" holds truncated JSON and the other three keys return null. Under the present code, gson throws a JsonSyntaxException that lands in err, the legacy read throws "No legacy share entry found", the deprecated branch throws that same legacyError again, and the caller receives "No user share found on device storage" with an empty suppressed array. With the new code the caller receives the same exception type and message, but its suppressed array holds three entries: the JsonSyntaxException, "No legacy share entry found" and "No deprecated share entry found".

I use suppressed exceptions rather than a cause or a longer message. There are three earlier failures and an exception has only one cause slot, which the error from the last read may already be using. Changing the message could break a caller that compares the text. addSuppressed leaves the thrown object's class and message alone, and a normal printed stack trace includes the suppressed entries.

The deprecated branch has to change for this to be accurate. It rethrows legacyError when its own entry is empty, which is harmless while nobody looks at deprecatedError. Once all three errors are attached, the same object would appear twice, and nothing would say that the deprecated key was empty. That branch must therefore raise its own "No deprecated share entry found" for an empty string or null, as it already does when gson returns null.

With that fixed, the three older keys follow identical steps: read, reject null or empty, parse an MpcShare, reject a null result, and wrap it under SECP256K1. Only the key and the message for a missing entry differ. I move those steps into one private function, readSingleShare, so that each key reports its own absence in the same way and the nested blocks show only the order of the fallbacks. It has to be a suspend function, because read probably suspends. It keeps mutableMapOf and the empty-string default for a null signingSharePairId, so an entry at "c1.share" without that id still gives a single SECP256K1 entry with the id "", exactly as it does now.

The last key needs a try of its own, since its failure is the one that leaves the function. Whatever it throws is rethrown as the same object. If read itself throws there, or the JSON is malformed, that error still comes out instead of the "No user share found" text, as happens today. The header comment claims that text for every total failure, which is already too strong, so I correct it while describing the suppressed errors. If read were to throw one shared exception instance each time, Kotlin's addSuppressed skips adding an exception to itself, so the rethrow stays safe.

I leave two things alone. The catches still take every Throwable, so a cancellation raised inside a read is treated as one more failed key; changing that is a separate decision about behaviour. A call that succeeds at an older key also still says nothing about the earlier failures, because there is no error to attach them to. What read and gson put into their own messages will now reach whoever prints the final error, and that deserves a look in review.

A test should store malformed JSON under the current key, leave the others empty, and check the type, the message and the three suppressed errors in order. Another should put a malformed entry under the last key and confirm that the parse error is the one thrown, with the same three attached. A third should place a share without signingSharePairId under each older key in turn and check the returned map.

@@ -3,14 +3,25 @@
  * older storage keys when the current one fails. The "<id>.shares" JSON map is tried first. Any
  * throwable, including a missing or null entry, moves on to "<id>.share", then
  * "<id>.PortalMpc.DkgResult", then a key with no client prefix. Each fallback parses a single
- * MpcShare and returns it as the only entry, under SECP256K1. When all four fail, the error thrown
- * is "No user share found on device storage".
+ * MpcShare and returns it as the only entry, under SECP256K1. When all four fail, the error of the
+ * last key is thrown, which is "No user share found on device storage" if that entry is missing.
+ * The errors of the three earlier keys are attached to it as suppressed, in the order tried.
  */
 package io.elnovan.android.storage.mobile
 
 import io.elnovan.android.PortalCurve
 import io.elnovan.android.mpc.data.MpcShare
 import io.elnovan.android.mpc.data.PortalMpcGeneratedShare
+
+// Reads an older entry, which holds a single MpcShare. A null signingSharePairId becomes an empty
+// string, so the generated share always carries a non-null id.
+private suspend fun Keychain.readSingleShare(key: String, missingMessage: String): Map<PortalCurve, PortalMpcGeneratedShare> {
+    val shareString = read(key)
+    if (shareString.isNullOrEmpty()) throw IllegalArgumentException(missingMessage)
+    val share = gson.fromJson(shareString, MpcShare::class.java) ?: throw IllegalArgumentException(missingMessage)
+
+    return mutableMapOf(PortalCurve.SECP256K1 to PortalMpcGeneratedShare(share.signingSharePairId ?: "", share))
+}
 
 internal suspend fun Keychain.getShares(): Map<PortalCurve, PortalMpcGeneratedShare> {
     val client = this.getClient()
@@ -27,48 +38,22 @@
     } catch (err: Throwable) {
 
         try {
-            val legacyStorageKey = "${client.id}.share"
-            val legacyShareString = read(legacyStorageKey)
-            if (legacyShareString.isNullOrEmpty()) throw IllegalArgumentException("No legacy share entry found")
-            val legacyShare = gson.fromJson(legacyShareString, MpcShare::class.java) ?: throw IllegalArgumentException("No legacy share entry found")
-
-            // A null signingSharePairId becomes an empty string, so the generated share always
-            // carries a non-null id.
-            mutableMapOf(
-                PortalCurve.SECP256K1 to PortalMpcGeneratedShare(
-                    legacyShare.signingSharePairId ?: "",
-                    legacyShare
-                )
-            )
+            readSingleShare("${client.id}.share", "No legacy share entry found")
         } catch (legacyError: Throwable) {
             try {
-                val deprecatedStorageKey = "${client.id}.PortalMpc.DkgResult"
-                val deprecatedShareString = read(deprecatedStorageKey)
-                // Throwing here is caught by the next catch, so an empty entry leads to the final
-                // key rather than surfacing legacyError.
-                if (deprecatedShareString.isNullOrEmpty()) throw legacyError
-                val deprecatedShare = gson.fromJson(deprecatedShareString, MpcShare::class.java) ?: throw IllegalArgumentException("No deprecated share entry found")
-
-                mutableMapOf(
-                    PortalCurve.SECP256K1 to PortalMpcGeneratedShare(
-                        deprecatedShare.signingSharePairId ?: "",
-                        deprecatedShare
-                    )
-                )
+                readSingleShare("${client.id}.PortalMpc.DkgResult", "No deprecated share entry found")
             } catch (deprecatedError: Throwable) {
                 // This key is read without the client id, so it does not depend on which client is
                 // loaded.
-                val legacyStorageKey = "PortalMpc.DgkResult"
-                val legacyShareString = read(legacyStorageKey)
-                if (legacyShareString.isNullOrEmpty()) throw IllegalArgumentException("No user share found on device storage")
-                val legacyShare = gson.fromJson(legacyShareString, MpcShare::class.java) ?: throw IllegalArgumentException("No user share found on device storage")
-
-                mutableMapOf(
-                    PortalCurve.SECP256K1 to PortalMpcGeneratedShare(
-                        legacyShare.signingSharePairId ?: "",
-                        legacyShare
-                    )
-                )
+                try {
+                    readSingleShare("PortalMpc.DgkResult", "No user share found on device storage")
+                } catch (unscopedError: Throwable) {
+                    // Every key failed, so the earlier errors travel with the one that is thrown.
+                    unscopedError.addSuppressed(err)
+                    unscopedError.addSuppressed(legacyError)
+                    unscopedError.addSuppressed(deprecatedError)
+                    throw unscopedError
+                }
             }
         }
     }
